The verification code screen repeats the same decisions in several places. The rule that a code has exactly 4 characters is spelled out three times, each with an emptiness test it does not need. The two refresh controls are switched on and off as a hand-written pair each time. A fetched reply that yields no picture reaches the same failure toast through three nested branches. State each of these once, so that a later change to the code length or the reply handling cannot be applied in only some places. Users must see the same behaviour and messages as today.

Three small decisions are each written out several times in this activity, and the copies have to agree for the screen to work. They are whether the typed code is complete, whether the two refresh controls accept taps, and whether a reply contained a usable picture. None of the copies is wrong today, so this is a matter of structure, and the result has to behave as the present code does.

The completeness rule is the clearest case. Both callbacks of the check invoker and `afterTextChanged` evaluate `!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.length() == 4`. If the server moved to a longer code and only the text watcher were updated, typing a full code would enable the button, but a failed check would not re-enable it for another try. One predicate used in all three places rules out that mismatch.

The first half of that condition also adds nothing. For an empty field, `isEmpty` is true, so the condition is false; `length() == 4` alone compares 0 with 4 and is false as well. For "ab1" the present condition passes the emptiness test and then fails on 3 against 4, and the length comparison alone gives the same answer. For "ab12" both forms are true. A text of length 4 can never be empty, so `isCodeComplete` only needs the length comparison. These three conditions are the only users of `TextUtils` here, so its import goes too.

The success callback of the get invoker has a different kind of repetition. It nests an `if` inside a `try` inside another `if`, and it shows the same toast from the inner `else`, the `catch` and the outer `else`. All three branches mean that there is no picture to display. A reader has to compare the three strings to learn that the cases are not distinguished. Since the callback really has two outcomes, I want it to ask for a bitmap and then either display it or show the toast.

I therefore move the reading of the reply into `readVerificationPicture`, which returns a nullable `Bitmap`. It returns null for a null reply or a false `state`, and it returns null when an exception is thrown while `data` and `meta` are read. Otherwise it returns whatever `stringToBitmap` returns, which is already nullable. A function that only shows the toast would also remove the repeated text, but it would leave the three levels of nesting in place, and the nesting is the harder part to follow.

Take a reply whose `state` is true but which has no `data` object. Today `optJSONObject("data")` gives null, the `optString` call on it throws, and the `catch` shows the toast. With the new lines the same exception is caught inside `readVerificationPicture`, the callback receives null, and its single `else` shows the same toast. A reply whose `state` is false currently goes to the outer `else`; it now returns null at the first test and ends at the same message.

One boundary does move. `setImageBitmap` and the toast for a null bitmap currently run inside the `try`, so an exception from either would be caught and answered with another toast. Afterwards only the reading and decoding are covered. I accept this because the existing comment describes the `catch` as being for exceptions while reading the picture, and I do not expect `setImageBitmap` to throw for a non-null bitmap that has just been decoded. The `state` check stays outside the `try`, as it is now.

For the refresh controls, `setRefreshControlsClickable` sets both views from one argument. The get callbacks pass true, and `getVerificationCode` passes false before it starts the request. The order matters in the success callback: the controls must be restored before the reply is inspected, so that a bad reply still allows another fetch. The call therefore stays first, directly under the comment that explains this.

I leave two things alone. The failure toast still appears in both get callbacks, because a reply without a picture and a failed request are separate events, and two plain calls are easy to read. The check callbacks also differ in the intent they use for the result: the success callback creates a new `Intent`, while the fault callback adds to the activity's own `intent`. Merging them would change what the caller receives. `LoginByPasswordActivity` starts this screen for a result with code 12358, so I do not touch the result handling, and all three new functions are private.

A test should pin down the visible outcomes. With fake replies, a null reply, a false `state`, a missing `data` object and a `meta` string that is not an image should each show the failure toast once and leave both refresh controls clickable, while a valid picture should appear in `imageVerificationCode` without a toast. For the button, texts of 0, 3, 4 and 5 characters should enable it only at 4, both while typing and after a check that comes back rejected or faulted.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
@@ -51,35 +50,17 @@
                     Log.d(TAG, "authenticationGetDataInvoker checkAuthentication success")
                     // Both refresh controls become clickable again before the reply is inspected,
                     // so even a bad reply still allows another fetch.
-                    tvChangeVerificationCode.isClickable = true
-                    imageVerificationCode.isClickable = true
-                    if (data != null && data.state) {
-                        try {
-                            // The picture arrives as a Base64 string under data.meta; any
-                            // exception while reading it lands in the catch and gives the same
-                            // failure toast as a null bitmap.
-                            var imgString = data.orginData
-                                .optJSONObject("data")
-                                .optString("meta")
-
-                            var bitmap =
-                                stringToBitmap(imgString)
-                            if (bitmap != null) {
-                                imageVerificationCode.setImageBitmap(bitmap)
-                            } else {
-                                ToastUtil.show(this@AuthenticationActivity, "获取验证码失败")
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.show(this@AuthenticationActivity, "获取验证码失败")
-                        }
+                    setRefreshControlsClickable(true)
+                    val bitmap = readVerificationPicture(data)
+                    if (bitmap != null) {
+                        imageVerificationCode.setImageBitmap(bitmap)
                     } else {
                         ToastUtil.show(this@AuthenticationActivity, "获取验证码失败")
                     }
                 }
 
                 override fun fault(data: Any?) {
-                    tvChangeVerificationCode.isClickable = true
-                    imageVerificationCode.isClickable = true
+                    setRefreshControlsClickable(true)
                     ToastUtil.show(this@AuthenticationActivity, "获取验证码失败")
                 }
 
@@ -92,7 +73,7 @@
                         // The button was disabled on tap and is re-enabled only if the field still
                         // holds exactly 4 characters, e.g. "ab1" keeps it disabled while "ab12"
                         // enables it.
-                        if (!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.length() == 4) {
+                        if (isCodeComplete()) {
                             resetLoginButtonState(true)
                         }
                         val newIntent = Intent()
@@ -112,7 +93,7 @@
                     }
 
                     override fun fault(data: Any?) {
-                        if (!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.length() == 4) {
+                        if (isCodeComplete()) {
                             resetLoginButtonState(true)
                         }
                         intent.putExtra(REQUEST_KEY, false)
@@ -144,7 +125,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // the confirm button is enabled once a 4-character code is entered
-                resetLoginButtonState(!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.length() == 4)
+                resetLoginButtonState(isCodeComplete())
             }
         })
         btConfirm = findViewById(R.id.bt_login)
@@ -186,8 +167,7 @@
      * fault, so only one fetch runs at a time.
      */
     fun getVerificationCode() {
-        tvChangeVerificationCode.isClickable = false
-        imageVerificationCode.isClickable = false
+        setRefreshControlsClickable(false)
         authenticationGetDataInvoker.getAuthentication(this@AuthenticationActivity)
     }
 
@@ -214,6 +194,34 @@
         return bitmap
     }
 
+    /**
+     * The picture arrives as a Base64 string under data.meta. Returns null when the reply is
+     * missing, its state is false, reading it throws, or the string does not decode to an image.
+     */
+    private fun readVerificationPicture(reply: BaseMessageReciver?): Bitmap? {
+        if (reply == null || !reply.state) {
+            return null
+        }
+        return try {
+            val imgString = reply.orginData
+                .optJSONObject("data")
+                .optString("meta")
+            stringToBitmap(imgString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun setRefreshControlsClickable(clickable: Boolean) {
+        tvChangeVerificationCode.isClickable = clickable
+        imageVerificationCode.isClickable = clickable
+    }
+
+    /** A verification code is complete at exactly 4 characters. */
+    private fun isCodeComplete(): Boolean {
+        return edVerificationCode.length() == 4
+    }
+
     companion object {
         const val REQUEST_KEY: String = "check_authentication"
         const val REQUEST_CODE: Int = 12358
